The trip test runs each row of its table exactly once, in table order, and reads the results from the dashboard's shared static state. That state is never reset between cases. A main that keeps something from an earlier call, or adds to a previous total instead of replacing it, can still pass whenever the preceding row happens to hide the effect. The test should also run the table in reverse order. On that second run every result must exactly match the first run, and a failure message should say which run failed.

At present testMain builds a reusable mainArgs array. For each index i it fills the array with mph[i], feet[i] and hours[i], calls TripSetter.main, and reads Dashboard.getSpeed, getTripSpeedMPH and getTripSpeedKPH. Each value is stored into actual_Speed, actual_TripMPH and actual_TripKPH and checked against the expected column with a tolerance of 0.01. The loop runs from 0 to feet.length - 1, once, so every case always follows the same predecessor.

The file's own header comment points at the weakness. Each check depends on main leaving its results in shared static state before the getters are called, and the test never resets that state. If main wrote one of the three values only under some condition, or kept a running trip total across calls, the stale or accumulated value would come from the previous row. A single fixed order can mask that. Take case 1: "7" mph, "5280" feet, "1.00" hours should give 11.27 km/hr, 1.0 mi/hr and 1.61 km/hr, and today it is only ever computed straight after case 0, the "0" mph, "200" foot case. A leftover from a case with such small numbers might not push a result outside 0.01.

I want a second pass over the same table from last to first, so each case also runs after a different neighbour. On that pass each result must also equal what the same case produced on the forward pass. The comparison uses a tolerance of 0.0, because identical arguments given to a deterministic main must give bit-identical doubles. Any drift at all means something carried over between calls. The expected columns alone cannot catch a drift smaller than 0.01, but the exact comparison can.

To drive this I build an order array of length 2*feet.length. The first half holds 0 to n-1 and the second half holds n-1 down to 0, and the loop walks it with k, taking i = order[k]. I considered a second copy of the loop, or a helper method called twice. A single loop over an order array keeps the three getter and assert blocks in one place and needs no new method. A flag, reverse = (k >= feet.length), selects the extra exact checks and names the pass for messages.

The actual_* arrays already exist and are sized per case, so they can carry the forward results into the reverse pass. Within one loop body, each getter result now goes into a local first. On the forward pass it is only checked against the expected column. On the reverse pass it is also compared with actual_*[i] before that slot is overwritten. The getters are still called in the same order, speed first, then trip mi/hr, then trip km/hr. That matters if main or the getters rely on being read in sequence. The forward-pass checks and tolerances stay exactly as they were.

The message helper gains a pass argument, and its header reads like "[Test 1, reverse pass]". A failing reverse case is then not confused with the same index on the forward pass. The repeat checks use a distinct quantity label such as "repeat of speed (km/hr)", so the header also shows that the failure was a mismatch with the earlier run rather than with the table. I will update the javadoc of message and the file header comment, because both describe a single run per case.

One edge case is that the last row, the "100" mph, "423198" foot, "1.47" hour case, runs twice in a row where the passes meet. There its predecessor on the reverse pass is itself, which checks that an immediate repeat call is idempotent. Case 0 gets a real predecessor, case 1, only on the reverse pass. With seven rows the loop makes fourteen calls to main. The table is unchanged, so the expected values, such as 60 miles over 0.75 hours giving 80.0 mi/hr and 128.75 km/hr, still apply on both passes.

Concretely, for case 4 ("55.0", "316800", "0.75") the forward pass checks 88.51, 80.0 and 128.75 as before. The reverse pass runs it after case 5 rather than case 3. It checks the same expected values within 0.01, then requires getSpeed, getTripSpeedMPH and getTripSpeedKPH to equal exactly what the forward pass stored for index 4.

@@ -1,7 +1,10 @@
 /*
- * Runs TripSetter.main once per case with three string arguments (speed in mph, distance in feet,
+ * Runs TripSetter.main for every case with three string arguments (speed in mph, distance in feet,
  * time in hours), then reads the results from Dashboard's static getters. Each check therefore
  * depends on main leaving its results in that shared state before the getters are called.
+ * The table is run twice, first in order and then in reverse, so that every case follows a
+ * different predecessor; the second pass must reproduce the first pass's results exactly, which
+ * catches values left over from, or accumulated across, earlier calls.
  */
 import junit.framework.TestCase;
 
@@ -25,6 +28,7 @@
         // test.
         double  expected_Speed[]   =     {  0.0 ,        11.27,         16.09,         23.82,         88.51,        120.7 ,       160.93        };
 
+        // Hold the forward pass results so that the reverse pass can compare against them.
         double  actual_TripMPH[]   = new double[feet.length];
         double  actual_TripKPH[]   = new double[feet.length];
         double  actual_Speed[]     = new double[feet.length];
@@ -33,33 +37,57 @@
         // then feet, then hours.
         String  mainArgs[]   = new String[3];
 
-        for(int i=0; i<feet.length; ++i) {
+        // The forward pass visits the cases in table order; the reverse pass visits them again
+        // from last to first.
+        int     order[]      = new int[2*feet.length];
+        for(int k=0; k<feet.length; ++k) {
+            order[k]             = k;
+            order[feet.length+k] = feet.length-1-k;
+        }
+
+        for(int k=0; k<order.length; ++k) {
+            int     i       = order[k];
+            boolean reverse = (k >= feet.length);
+            String  pass    = reverse ? "reverse" : "forward";
+
             mainArgs[0] = mph[i];
             mainArgs[1] = feet[i];
             mainArgs[2] = hours[i];
             TripSetter.main(mainArgs);
 
-            actual_Speed[i] = Dashboard.getSpeed();
-            assertEquals(message(i,"speed (km/hr)",mainArgs,expected_Speed[i],actual_Speed[i]),
-                                 expected_Speed[i],actual_Speed[i],0.01);
+            double speed = Dashboard.getSpeed();
+            assertEquals(message(i,pass,"speed (km/hr)",mainArgs,expected_Speed[i],speed),
+                                 expected_Speed[i],speed,0.01);
+            if(reverse)
+                assertEquals(message(i,pass,"repeat of speed (km/hr)",mainArgs,actual_Speed[i],speed),
+                                     actual_Speed[i],speed,0.0);
+            actual_Speed[i] = speed;
 
-            actual_TripMPH[i] = Dashboard.getTripSpeedMPH();
-            assertEquals(message(i,"trip speed (mi/hr)",mainArgs,expected_TripMPH[i],actual_TripMPH[i]),
-                                 expected_TripMPH[i],actual_TripMPH[i],0.01);
+            double tripMPH = Dashboard.getTripSpeedMPH();
+            assertEquals(message(i,pass,"trip speed (mi/hr)",mainArgs,expected_TripMPH[i],tripMPH),
+                                 expected_TripMPH[i],tripMPH,0.01);
+            if(reverse)
+                assertEquals(message(i,pass,"repeat of trip speed (mi/hr)",mainArgs,actual_TripMPH[i],tripMPH),
+                                     actual_TripMPH[i],tripMPH,0.0);
+            actual_TripMPH[i] = tripMPH;
 
-            actual_TripKPH[i] = Dashboard.getTripSpeedKPH();
-            assertEquals(message(i,"trip speed (km/hr)",mainArgs,expected_TripKPH[i],actual_TripKPH[i]),
-                                 expected_TripKPH[i],actual_TripKPH[i],0.01);
+            double tripKPH = Dashboard.getTripSpeedKPH();
+            assertEquals(message(i,pass,"trip speed (km/hr)",mainArgs,expected_TripKPH[i],tripKPH),
+                                 expected_TripKPH[i],tripKPH,0.01);
+            if(reverse)
+                assertEquals(message(i,pass,"repeat of trip speed (km/hr)",mainArgs,actual_TripKPH[i],tripKPH),
+                                     actual_TripKPH[i],tripKPH,0.0);
+            actual_TripKPH[i] = tripKPH;
         }
     }
 
     /**
-     * Builds only the header naming the case, the quantity and the arguments; assertEquals adds
-     * the expected and actual values itself.
+     * Builds only the header naming the case, the pass, the quantity and the arguments;
+     * assertEquals adds the expected and actual values itself.
      */
-    private static String message(int i, String what, String mainArgs[], double expected, double actual)
+    private static String message(int i, String pass, String what, String mainArgs[], double expected, double actual)
     {
-        String tmp = "\n\nTripSetter.main() [Test "+i+"]";
+        String tmp = "\n\nTripSetter.main() [Test "+i+", "+pass+" pass]";
                tmp += "\n Testing the calculation of "+what+" ";
                tmp += "\n Arguments: ";
         for(int j=0; j<mainArgs.length; ++j)
